A background update gives up too easily. If a user's session has expired and the oldest of the eight days was loaded recently, the worker never logs in again, so every remaining day fails. Whatever failed then waits for the next hourly run, because a run with failed days reports the same outcome as a clean one. Users get diary changes late or not at all. An expired session should be renewed whichever day is requested first, with at most one login per user per run. Failed days should be tried again within minutes, a limited number of times. A refused login alone should not cause extra runs.

The run walks each user's days from seven days ago through today and keeps a counter, i, next to the date. Its only real use is the login gate: when a load comes back without success and i is 0, the worker logs in, stores the new name and cookies, and loads the day again. The counter also moves forward on both skip branches, though, so it measures the position in the range and not the number of requests made. The comment beside it says as much: i == 0 means only the oldest day.

That is the root of the first problem. A day is skipped when needToUpdate() is false or when another thread holds its isUpdating flag. If either happens to the oldest day, i is already 1 when the first request goes out, and the login branch cannot be reached for the rest of that user's days. The stored cookies are used for all of them, whether they still work or not.

Take a user whose cookies have expired and whose oldest day was loaded recently. Today that day is skipped and i becomes 1. The second day is requested, comes back with success false, fails the i == 0 test and stays failed. The other six go the same way, since nothing renews the cookies. With the new rule, the second day is the first to get an answer, so its failure leads to a login. If that succeeds, the day is loaded again with the new cookies and the other six use them too.

The second problem is at the end of the run. doWork returns Result.success() no matter how many days failed, so WorkManager sees a completed period and waits for the next one. A connection that drops for half a minute therefore costs up to about an hour or more, depending on where in the period the next run lands. WorkManager already has an answer for this in Result.retry(), which re-enqueues the same periodic work after a backoff delay.

The two problems belong together. A repeated run starts with most days freshly loaded, and those are probably skipped by needToUpdate(), so the oldest day is usually not the one requested. Retrying while the login still hangs on the oldest day would repeat the run without the one step that can fix an expired session. The smallest fix for the gate alone would be to count only requested days, but a bare counter cannot tell the end of the run whether the failure is worth another attempt.

So I replace the counter with a small per-user state: unchecked, checked or refused. It starts unchecked in every run. A day that loads makes it checked, because the cookies evidently work, and a later failure is then more likely to be about that day than about the session. That matches the present behaviour, where a failure further along the range never leads to a login. A login attempt also makes it checked, and a login answered with no success makes it refused.

I set the state to checked before calling logIn, not after. If logIn throws, the exception reaches the existing catch and the day counts as failed, but the next day does not attempt another login. This keeps the limit at one login per user per run even when the login itself is what breaks. An exception from the first loadAndParseDay is different: no answer arrived, the state stays unchecked, and a later day can still renew the session.

The load, login and reload sequence moves into a local function inside the user loop. Returning early reads better than the nested branches, and the function can use the user and the state directly without passing them around. The try and catch stay where they are, because the busy flag must still be cleared after any failure. The login still writes name and cookies in the same order, and a refused login still yields DayLoadResult(false).

For the outcome, each user's loop remembers whether any requested day failed. If one did and the login was not refused, the run wants a retry. A refused login most likely means the stored password is wrong, and sending it again within minutes would only repeat the refusal. Such a user waits for the hourly run, as now. The rest of that user's days are still requested, since a refusal could also be a passing fault on the server's side.

There is a limit to that rule. The retry covers the whole run, so if one user is refused and another has a dropped connection, the refused user is tried again as well. Avoiding this would mean keeping refusals between runs, which needs stored state I do not want to introduce here. I accept up to three extra logins in that mixed case.

The bound comes from runAttemptCount, which is 0 on the first attempt. With a limit of three, attempts 0, 1 and 2 may ask for a retry, and attempt 3 returns success whatever happened, which also resets the count for the next period. I use a linear backoff of five minutes, so the waits are 5, 10 and 15 minutes. The default of 30 seconds with exponential growth would use up all three retries in a few minutes, too short for many outages.

As a second example, suppose the cookies are good and the connection drops while the fourth of eight requested days loads, then comes back. Today the fourth day is marked failed, the others load, and the run returns success. Under the new rule the state is checked, the failed day makes the run want a retry, and 0 is below 3, so Result.retry() is returned. About five minutes later the run repeats, probably requesting only the fourth day.

Two consequences need care. The comment in startService says the work runs at most hourly, which stops being true, so it has to describe the retries. The unique work is also enqueued with ExistingPeriodicWorkPolicy.KEEP, so a schedule already on a device keeps its old backoff until it is stopped and started again. Those installs still get the three-retry limit, because it is checked in doWork, only with shorter waits. I leave KEEP alone, since MainActivity calls startService and replacing the work there could disturb a pending run.

Tests should pin down the session rule first: oldest day skipped, the next load refused, exactly one login, and the later days loaded with the new cookies. A second case should have logIn throw and check that no second login follows in the same run. For the outcome, a failed day at attempt counts 0 and 2 should give retry and at 3 success, while a lone user with a refused login should give success at 0. A run in which every day is skipped should also give success, since a day that was never requested has not failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -17,6 +18,9 @@
 /**
  * Runs in the background and refreshes every user's last eight days, from seven days ago through
  * today.
+ *
+ * Days that fail to load don't have to wait for the next hourly run: the run asks to be repeated
+ * after a short delay, at most [MAX_RETRIES] times in a row.
  */
 class UpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
@@ -26,22 +30,61 @@
 
         val updatedUsersChanges = ArrayList<DiaryStorage.UserChange>()
 
+        // Set when some day failed to load and trying again soon may help
+        var retryWanted = false
+
         // Update each user's storage
         for(user in diaryStorage.users) {
             val daysChanges = ArrayList<DayChange>()
 
             // Update days from a week ago up to today
             var dateUpd = Date.currentWithOffset(-7)
-            // Counts days visited, skipped ones included, so i == 0 means only the oldest day of
-            // the range.
-            var i = 0
+            // Whether any requested day of this user failed; skipped days don't count
+            var dayFailed = false
+            // Each run starts without knowing whether the stored cookies still work
+            var session = SessionState.UNCHECKED
+
+            // Loads one day, renewing the session first if the stored cookies turn out to be
+            // expired. Exceptions are left to the caller.
+            fun loadDay(date: Date): DayLoadResult {
+                val firstResult = loadAndParseDay(date, user.cookies)
+                if(firstResult.success) {
+                    session = SessionState.CHECKED
+                    return firstResult
+                }
+
+                // The cookies worked before in this run or logging in was already tried, so
+                // logging in again wouldn't help
+                if(session != SessionState.UNCHECKED) return firstResult
+
+                // Marked before the attempt, so that an exception in it doesn't lead to another
+                // attempt on the next day
+                session = SessionState.CHECKED
+
+                // Attempt to log in
+                val logInResult = logIn(user.username, user.password)
+                if(!logInResult.success) {
+                    // Couldn't log in, pass
+                    session = SessionState.REFUSED
+                    return DayLoadResult(false)
+                }
+
+                // Cookie received, update cookie and other data
+                user.name = logInResult.name
+                // New cookies are kept on the user, so later days in this run reuse the fresh
+                // session.
+                user.cookies = logInResult.cookies
+
+                // Retry
+                return loadAndParseDay(date, user.cookies)
+            }
+
             while (dateUpd.beforeOrToday(today)) {
                 val dayStorage = user.diary.getOrCreateDay(dateUpd)
 
                 // Skip day if we recently loaded it
                 if(!dayStorage.needToUpdate()) {
                     dateUpd++
-                    i++
                     continue
                 }
 
@@ -50,7 +93,6 @@
                 if(!dayStorage.isUpdating.compareAndSet(false, true)) {
                     diaryStorage.notificationLoaderLoadingDay = null
                     dateUpd++
-                    i++
                     continue
                 }
 
@@ -65,28 +107,8 @@
 
                 var result: DayLoadResult
                 try {
-                    // Try to load
-                    result = loadAndParseDay(dayStorage.date, user.cookies)
-
-                    // Unauthorized on the first day, log in and retry once
-                    if(!result.success && i == 0) {
-                        // Attempt to log in
-                        val logInResult = logIn(user.username, user.password)
-                        if (logInResult.success) {
-                            // Cookie received, update cookie and other data
-                            user.name = logInResult.name
-                            // New cookies are kept on the user, so later days in this run reuse
-                            // the fresh session.
-                            user.cookies = logInResult.cookies
-
-                            // Retry
-                            result = loadAndParseDay(dayStorage.date, user.cookies)
-                        } else {
-                            // Couldn't log in, pass
-                            result = DayLoadResult(false)
-                        }
-                    }
-
+                    // Try to load, logging in if the session has expired
+                    result = loadDay(dayStorage.date)
                 } catch (e: Exception) {
                     // Any exception counts as a failed load, so the busy flag below is still
                     // cleared.
@@ -111,6 +133,8 @@
                     dayStorage.isUpdating.set(false)
                 }
 
+                if(!result.success) dayFailed = true
+
                 val updateDayResult = DiaryStorage.UpdateDayResult(dayStorage, user, result.success)
 
                 // Callbacks fire on the main thread, first with the cleared flag, then with the
@@ -129,8 +153,11 @@
 
                 // Try to load next day
                 dateUpd++
-                i++
             }
+
+            // A refused login would most likely be refused again in a few minutes, so it is left
+            // to the next hourly run
+            if(dayFailed && session != SessionState.REFUSED) retryWanted = true
 
             // Users with no changed days are left out, so the notification callback only gets real
             // changes.
@@ -151,10 +178,34 @@
 
         println("[edu.tatar.ru]: Background update took " + (System.currentTimeMillis() - startTime))
 
+        // The attempt count is 0 on the first attempt and is reset once a run returns success, so
+        // after the last retry the work goes back to its hourly schedule.
+        if(retryWanted && runAttemptCount < MAX_RETRIES) return Result.retry()
+
         return Result.success()
     }
 
+    /**
+     * What one run knows about a user's session.
+     */
+    private enum class SessionState {
+        /** No day has loaded yet and logging in hasn't been tried. */
+        UNCHECKED,
+
+        /** A day has loaded, or logging in has been tried and wasn't refused. */
+        CHECKED,
+
+        /** Logging in was answered without success. */
+        REFUSED
+    }
+
     companion object {
+        // How many times in a row a run with failed days is repeated
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry; each further one waits this much longer
+        private const val RETRY_DELAY_MINUTES = 5L
+
         fun startService(context: Context, forceStart: Boolean = false) {
             println("[edu.tatar.ru]: Starting updater")
 
@@ -166,11 +217,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Runs at most hourly and only with a network connection. With the flex equal to the
-            // interval, it may run at any time in each hour.
+            // Runs hourly and only with a network connection. With the flex equal to the interval,
+            // it may run at any time in each hour. Retries after failed days come on top of that.
             val updateRequest = PeriodicWorkRequest.Builder(
                 UpdateWorker::class.java, 60, TimeUnit.MINUTES, 60, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context)
